Tapping one of the promotion rows in the baby timeline always closes the hosting screen with RESULT_OK, and the adapter only works for that tap if it was built with the timeline activity itself. Any other host crashes on the tap because the context is force-cast. Screens that want to reuse this timeline need to decide for themselves what a promotion tap does, and should learn which row was tapped. When no such handling is supplied, the tap should keep closing the timeline screen exactly as it does now, so the existing screen needs no change.

Today onBindViewHolder, at positions 12 and 13 and only when PregnancyAppUtils.isFemibionPromotionActive() returns true, swaps in a promotion drawable and attaches a click listener. That listener builds an empty Intent, casts mContext to TimelineScreen, calls setResult(Activity.RESULT_OK, intent) and then finish(). The comment on mContext already admits the consequence: the adapter must be constructed with that activity for the click to work. The behaviour on a tap is fixed inside the adapter, and nothing outside can change it.

That makes the adapter hard to reuse. If it were ever hosted by a different activity, or by a fragment whose context is not the timeline screen, the first tap on a promotion row would throw a ClassCastException. Even inside the timeline screen the caller gets no information about which row was tapped. The Intent is empty, so the result cannot tell the second-trimester row (12) apart from the third-trimester row (13).

I want an optional callback that a host can register. It should receive the tapped position. When it is present it replaces the default close-the-screen behaviour. When it is absent nothing changes. The only known caller constructs the adapter with new RVAdapter(this, startWeek) from TimelineScreen and never registers anything, so it keeps getting setResult plus finish on a tap.

I considered adding a constructor parameter, but that would either break the existing two-argument call or need an overload that merely forwards. A setter keeps the constructor untouched and lets a host attach or detach the callback at any time. I also considered having the adapter return the position through the Intent extras. That would still depend on the cast and would only move the problem. A small nested interface with one method, taking the position, is the plain Android idiom here.

The callback field should be read when the click happens, not captured at bind time. That way a listener set after the rows are already bound still takes effect, and setting it back to null restores the default. Because onClick sits in an anonymous class, the position has to be copied into a final local before the listener is created. Since getItemViewType returns the position, a holder bound at 12 is only ever reused for 12. The captured value therefore stays correct for that holder's whole life, and I do not need getAdapterPosition here.

The mContext comment becomes partly false once a listener can take over. It should say that the cast happens only when no promotion listener is set. The new setter and interface need their own short documentation that states the default. Nothing else in the adapter changes. The base image, the promotion check, the drawables, getItemCount and the view types stay as they are.

For example, with the promotion active and no listener, a tap on position 12 sets RESULT_OK with an empty Intent and finishes the TimelineScreen, exactly as today. With a listener registered, the same tap calls onPromotionClick(12). The adapter neither casts mContext nor finishes anything, and the host decides what happens next. A tap on position 13 delivers 13. If the adapter were built with some other Activity and a listener is set, the tap no longer throws. If no listener is set in that case, it still fails as before, which the updated comment states.

A test should pin down three things. First, with no listener set, a click on a bound promotion row finishes the host with RESULT_OK. Second, with a listener set, the listener receives the bound position (12 or 13) and the activity is not finished. Third, a listener set after binding is still honoured, because the field is read at click time. Rows other than 12 and 13, and all rows when the promotion check returns false, get no listener from this adapter either way.

@@ -30,10 +30,16 @@
 
     private Rect centerRect;
     /**
-     * Used by the row click handler, which casts it to TimelineScreen, so the adapter must be
-     * built with that activity for the click to work.
+     * Used by the row click handler when no promotion listener is set; it then casts this to
+     * TimelineScreen, so the adapter must be built with that activity for the default click to
+     * work.
      */
     Context mContext;
+
+    /**
+     * Optional handler for taps on the promotion rows; read when the tap happens.
+     */
+    private OnPromotionClickListener promotionClickListener;
 
     // Drawable resource ids, one per timeline position
     private int[] arrayImgCurrent = {2130838313, 2130838313
@@ -94,6 +100,14 @@
         imageOptions = ((PregnancyAppDelegate)context.getApplicationContext()).getImageOptions();
     }
 
+    /**
+     * Sets who handles taps on the promotion rows. With no listener (or null), a tap closes the
+     * hosting TimelineScreen with RESULT_OK as before.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+    }
+
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -113,10 +127,16 @@
         // listener here.
         if ((position == 12 || position == 13) && PregnancyAppUtils.isFemibionPromotionActive()) {
             holder.timeLinePhoto.setImageResource((position == 12) ? R.drawable.second_trisector_femibionadd_2x : R.drawable.third_trisector_femibonadd_2x);
+            // Each position has its own view type, so this holder is only ever bound here.
+            final int promotionPosition = position;
             holder.timeLinePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    if (promotionClickListener != null) {
+                        promotionClickListener.onPromotionClick(promotionPosition);
+                        return;
+                    }
                     // An empty Intent is returned, so the caller learns only that RESULT_OK was
                     // set.
                     Intent intent = new Intent();
@@ -146,6 +166,16 @@
     }
 
     /**
+     * Receives taps on the promotion rows instead of the default close-the-screen behaviour.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param position the adapter position that was tapped, 12 or 13
+         */
+        void onPromotionClick(int position);
+    }
+
+    /**
      * Only timeLinePhoto is written by this adapter; the other views are looked up but not set
      * here.
      */
